The footprint list can carry a view of the caller's own above the entries, but nothing can go below them. A screen that wants an "end of history" line or a loading hint as the last row has no way to get one. Let callers supply an optional view that stays after the last footprint, can be swapped or taken away later, and spans every column in a staggered grid, as the header does. While it is set it counts as a row, even when the list is empty. Screens that supply none must behave as they do today.

The adapter knows two kinds of row today, TYPE_HEADER and TYPE_NORMAL. The comment on TYPE_NORMAL already speaks of rows that have neither header nor footer, yet there is no footer type, no field to hold such a view and no setter for it. A caller who wants a closing line under the entries would have to fake a FootPrintModel, and that would be drawn as a card with a default image and a like button.

The gap shows in the counting. getItemCount returns mList.size(), or one more when mHeaderView is set, and getItemViewType only ever singles out position 0. With five footprints and a header the present lines give 6 rows: position 0 is TYPE_HEADER and positions 1 to 5 are TYPE_NORMAL. With a footer as well, I want 7 rows and position 6 to be TYPE_FOOTER. Without a header, five footprints and a footer should give 6 rows with the footer at position 5.

The footer's position is the row count as it stands without the footer, so I put that expression in one small helper, getFooterPosition. getItemCount, getItemViewType and the new setter all use it. If each worked it out alone, a header could easily be forgotten in one of them, and a RecyclerView is unforgiving when the count and the notifications disagree. The helper reads mList at call time, which matters because FooterActivity assigns a new list to the public field when data arrives.

The obvious way to build the row is to copy the header: hand the supplied view straight to a holder in onCreateViewHolder. I don't want that for a view that may be replaced. RecyclerView reuses holders by view type, so after a swap it can bring back a holder that still wraps the old view, and the caller would go on seeing the old footer. The one view could also be wrapped by two holders at once, for instance while a change animation runs.

So the footer row gets a FrameLayout of its own as item view, and the supplied view is placed inside it at bind time. Any footer holder, new or reused, then shows whatever mFooterView holds at that moment. Before adding the view, bind takes it out of any other parent, because a view with a parent cannot be added elsewhere. If it is already in this container, bind returns early and leaves the layout alone.

The container has to be told to match the parent's width and wrap its height, since nothing inflates it from a layout file. I use RecyclerView.LayoutParams for that and let the layout manager convert them to its own type when it needs to.

Letting go of the view matters too. When a footer is taken away, its old holder may sit in the recycled pool with the view still inside, and a caller who wants to put that view somewhere else would hit the rule about a second parent. Overriding onViewRecycled to empty the container solves this. It is also safe when the view has already moved on to a newer holder, because removeAllViews touches only the children the old container still has.

The setter has three real cases, and each needs its own notification. Going from none to a view is an insertion at the footer position, going from a view to none is a removal there, and one view for another is a change there. Passing the view that is already set does nothing. With a header and five entries the position is 6 in all three cases, because the helper does not depend on whether a footer is set. I don't fall back on notifyDataSetChanged, as that would rebind every visible card for the sake of one row.

Binding needs a branch of its own. Today everything that is not TYPE_HEADER goes on to mList.get( realPosition ) and a cast to StaggeredViewHolder. A footer row sent that way would ask for an index one past the last entry, and the surrounding try would log the failure and leave the row blank. That failure would be easy to miss, so the footer test sits before the general branch.

For the staggered grid, onViewAttachedToWindow returns at once when there is no header, so a list with only a footer would never reach the full-span call. I replace that early return with two questions: is this the header at layout position 0, or is this a footer row? The footer is recognised by its holder's view type rather than by position, because its position moves as entries are added. The header keeps its present test, and ordinary rows still leave the method without being touched.

An empty list deserves a decision. With no entries and no header, a footer makes getItemCount return 1, just as a header alone does now. Hiding the footer while the list is empty sounds friendlier, but then the first insertion would add one more row than the caller announces, and the notifications would no longer match the count. FooterActivity does use getItemCount() <= 0 as its test for an empty list. It sets no footer, so its result stays the same, but a screen that adopts one should look at mList instead, and I say so in the setter's comment.

OnRecyclerItemClickListener stays as it is. FooterActivity implements it, and a new method there would stop that class from compiling. The footer view belongs to the caller, who can put a click listener on it directly, and the footer holder registers none of its own. FooterActivity also builds a fresh adapter on one path. A footer would have to be given to that new adapter again, and since bind detaches the view from its old container, the same view can be passed on.

Some comments would stop being true. The class comment mentions only a header, the one in onCreateViewHolder says every row other than the header inflates the card layout, and the row-count example stops at 6. I bring all three up to date.

A test should pin the count and the type at each position for the four combinations of header and footer, with five entries and with none. It should also check that setting, replacing and clearing the footer send an insertion, a change and a removal at the right position, that setting the same view twice sends nothing, and that after a swap a reused holder's container holds the new view only. Recycling a footer holder should leave the supplied view without a parent. With no footer set, the counts and types should be exactly what the present lines give.

@@ -1,5 +1,6 @@
 /*
- * Shows FootPrintModel entries in a RecyclerView with an optional header at position 0.
+ * Shows FootPrintModel entries in a RecyclerView with an optional header at position 0 and an
+ * optional footer after the last entry.
  * getItemCount, getItemViewType and getRealPosition share the same header offset, which keeps
  * adapter positions and list indices aligned. Row events go to an OnRecyclerItemClickListener
  * given through setOnRecyclerItemClickListener. A tap passes the row's model; a like toggle passes
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,10 @@
 public class FootPrintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public  static final int TYPE_HEADER = 0;  //说明是带有Header的
     public  static final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
+    public  static final int TYPE_FOOTER = 2;  //说明是带有Footer的
     String [] nowarray = null;
     private View                     mHeaderView;
+    private View                     mFooterView;
     private OnRecyclerItemClickListener  onRecyclerItemClickListener;
     private Context                      mContext;
     /**
@@ -63,6 +67,31 @@
         // Signals an inserted row at 0 so the shifted positions agree with the header offset used
         // everywhere else.
         notifyItemInserted(0);
+    }
+
+    public View   getmFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Sets the view shown after the last footprint, replaces the current one, or takes it away
+     * when footer is null. The footer counts as a row in getItemCount even when mList is empty,
+     * so check mList itself to find out whether there are any footprints. Clicks on the footer
+     * are left to the caller's own view.
+     */
+    public void setmFooterView(View footer) {
+        if (footer == mFooterView) return;
+        View oldFooter = mFooterView;
+        mFooterView = footer;
+        // The position does not depend on whether a footer is set, so it fits all three cases.
+        int position = getFooterPosition();
+        if (oldFooter == null) {
+            notifyItemInserted(position);
+        } else if (footer == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
     /**
      * 内容布局的ViewHolder
@@ -121,6 +150,31 @@
         }
     }
     /**
+     * 尾部布局的ViewHolder
+     * The row is a container of its own and the footer view is put into it while binding, so a
+     * reused holder never shows a footer that has been replaced.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout view) {
+            super(view);
+            container = view;
+        }
+        void bind(View footer) {
+            if (footer.getParent() == container) return;
+            // The view may still sit in the container of an older holder.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+        void release() {
+            container.removeAllViews();
+        }
+    }
+    /**
      * 头部布局的ViewHolder
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +184,15 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header rows reuse the one mHeaderView instance; every other row inflates
-        // layout_main_list_item1.
+        // Header rows reuse the one mHeaderView instance, footer rows start as an empty container
+        // that is filled while binding; every other row inflates layout_main_list_item1.
         if ( viewType == TYPE_HEADER ) return new HeaderViewHolder( mHeaderView );
+        if ( viewType == TYPE_FOOTER ) {
+            FrameLayout container = new FrameLayout( mContext );
+            container.setLayoutParams( new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            return new FooterViewHolder( container );
+        }
         StaggeredViewHolder indexViewHolder = new StaggeredViewHolder( LayoutInflater.from( mContext ).inflate( R.layout.layout_main_list_item1, parent, false ) );
         return indexViewHolder;
     }
@@ -141,6 +201,9 @@
         // A failure while binding is logged rather than thrown, leaving the row partly bound.
         try{
         if ( getItemViewType( position ) == TYPE_HEADER ) {
+        } else if ( getItemViewType( position ) == TYPE_FOOTER ) {
+            // The footer has no entry in mList.
+            ( ( FooterViewHolder ) holder ).bind( mFooterView );
         } else {
             int realPosition = getRealPosition( holder );
             FootPrintModel model = mList.get( realPosition );
@@ -178,27 +241,44 @@
         }
     }
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled( holder );
+        // Lets go of the footer view, so the caller can use it elsewhere once it is taken away.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).release();
+        }
+    }
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow( holder );
-        if (mHeaderView == null) return;
+        boolean isHeader = mHeaderView != null && holder.getLayoutPosition() == 0;
+        // The footer moves as entries are added, so it is recognised by type, not by position.
+        boolean isFooter = holder.getItemViewType() == TYPE_FOOTER;
+        if (!isHeader && !isFooter) return;
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // With a StaggeredGridLayoutManager, the header at layout position 0 is made to span every
-        // column.
+        // With a StaggeredGridLayoutManager, the header at layout position 0 and the footer are
+        // made to span every column.
         if (lp != null
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && holder.getLayoutPosition() == 0) {
+                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
     @Override
     public int getItemCount() {
-        // 5 footprints with a header give 6 rows.
+        // 5 footprints with a header give 6 rows, and 7 with a footer as well.
+        int count = getFooterPosition();
+        return mFooterView == null ? count : count + 1;
+    }
+    /**
+     * Position right after the last footprint, which is where the footer goes when there is one.
+     */
+    private int getFooterPosition() {
         return mHeaderView == null ? mList.size() : mList.size() + 1;
     }
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getFooterPosition()) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
     public  int      getRealPosition(RecyclerView.ViewHolder holder) {
